The delivery step offers four ways to receive an order: standard, express, point and store. The binding holds each one's card, name and texts as unrelated views. Which of them belong together, and what is shown or hidden when one is chosen or when the order is a gift card, is written only in comments, so every caller has to switch the views one by one and can miss one. The binding should be able to put the step into each of these states itself and say which option is chosen. Existing fields and the constructor must keep working as they do, and card colours stay with the fragment.

The binding is a flat list of views with comments that describe behaviour. The comment above the last group of fields says what the home-delivery choice does: the standard card marked, the store card cleared, the pickup notice, find-store button and store texts hidden, the standard estimate shown. That is a rule about the state of the step, yet nothing in the class carries it out. Anyone who needs it reads the comment and touches seven views by hand.

The same holds for the kind of order. The comments say that the delivery-type card is shown while the order has delivery options and hidden for a gift card, that cardView3 is shown only for a gift card, and that the list of dates is shown while there are options and no date is picked. These are three conditions over three views, and they have to agree with one another. A caller that applies two of them leaves the step half in one state and half in the other.

The callers already show the cost. The fragment gives the point and store cards click listeners with bare numbers, and ShippingOptionClickListener picks between cvDeliveryExpress and cvDeliveryStandar with its own conditional. Each place rebuilds the link between an option and its card, because the binding does not offer it.

I want the option to be a value, so I add a nested enum, Choice, with STANDARD, EXPRESS, POINT and STORE. An object holding the views would also work as the key, but it would belong to one binding. A fragment can create its view again, and then a remembered object would point at dead views. An enum constant can be kept by the fragment and handed to the next binding unchanged.

The views of each choice go into a small private class, ChoiceViews, held in an EnumMap that the constructor fills after the existing fields. I prefer the map to a switch in every method: the grouping is then written once, and clearing the other three options is a plain loop. A switch would need the list of views to hide repeated for each chosen option, which is the very thing that goes wrong by hand.

The texts tied to a choice come from the existing comment. Standard owns its estimate, and store owns the pickup notice, the find-store button and its two texts. Express owns its own estimate by the same reasoning. Point gets a card and a name label but no dependent text, and the varargs parameter of ChoiceViews lets it pass none.

Take a customer who picks the store and then goes back to standard. Today the caller has to hide tvDirDisponible, btnFindStore, tvDeliveryDateStore2 and tvDeliveryDateStore, show tvDeliveryDateStandar and deal with both cards. With the new method, choose(Choice.STORE) makes the four store views VISIBLE and the standard and express estimates GONE. Then choose(Choice.STANDARD) makes those four GONE and tvDeliveryDateStandar VISIBLE, and getChosen() answers STANDARD.

Marking needs care. The fragment paints the cards through EditTextUtils.setBackgroundColor with a colour resource, and I do not want a second opinion about colours in the binding. So choose sets only the selected state of the cards, which accessibility services can also read. A card passes that state on to its children, so a label with a state-dependent text colour would react to it. That is probably harmless here, but it is worth a look on the real layout.

For the kind of order I use two methods rather than one with four booleans, because a call such as show(true, false, false, true) tells the reader nothing. showShippedOrder takes whether there are delivery options and whether a date is picked. showGiftCardOrder takes only whether an address is chosen. With showShippedOrder(true, false), the gift card data is GONE while the delivery-type card and the dates are VISIBLE. With showShippedOrder(true, true), only the dates change, to GONE. With showGiftCardOrder(false), the delivery-type card and the dates are GONE, and the gift card data and the new-address form are VISIBLE.

The address form is deliberately one-sided. A gift card without an address opens it, as the comment on addressPicker describes, but neither method ever closes it. The fragment also makes clNewAddress visible by itself, and a refresh of the cart should not shut a form that someone is typing in. For the same reason showShippedOrder leaves the current choice alone, even when there are no options at that moment. A gift card clears it, since none of the four options applies to one.

Existing code will probably go on switching some of these views directly for a while. So choose applies the full state on every call and has no early return when the choice is unchanged; calling it again repairs whatever was altered in between. The reverse does not hold: getChosen knows only what went through choose, and its comment says so. Before the first call it returns null, and choose(null) goes back to that with every card cleared and every dependent text hidden.

The constructor must not show or hide anything. It only fills the map, so a screen that never calls the new methods looks as it does today. The public fields keep their names and types and the parameter list stays as it is, so the fragment's call still compiles. One sentence of the class comment would become false, because the current choice is a field that changes. I narrow it to say that every view is set once, and I point the comments on the affected fields to the methods that now carry out their rules.

choiceOf serves the click side. A listener receives the clicked view, and the method gives back the choice whose card it is, or null for any other view, so the bare numbers can go away when the listeners are next touched. cardOf and labelOf cover the opposite direction, for code that has an option and needs its card to paint or its name to read.

A test should build the binding on an inflated layout and go through all four choices, checking after each that exactly one card is selected and that only that choice's texts are VISIBLE. It should also pin down that construction alone changes no visibility, that choose(null) clears everything, that a gift card drops an earlier choice, and that showGiftCardOrder(true) leaves the address form as it was. I use GONE for hidden views. Whether any constraint in the layout relies on one of them keeping its space still has to be checked on screen.

@@ -16,16 +16,32 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.cyvabex.ck.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The views of fragment_delivery (DeliveryFragment, checkout step 2) that the step uses after
  * binding, named after their ids: the delivery cards (standard, express, point, store) with their
  * labels and estimates, the saved addresses and the new-address form, the gift card's recipient
- * data, the totals and the pay button. Every field is set once, by the constructor, in this order.
+ * data, the totals and the pay button. Every view is set once, by the constructor, in this order.
  * The contact data, employee badge, gift card texts and total are named as the cart observer
  * (ResponseHandler kind 3) fills them: tvName, tvMail, descuentoEmpleado, delivery_name_and_surname,
  * delivery_email, delivery_nickname (the sender), delivery_message and tvPrice.
+ *
+ * The binding also puts the step into its states: choose marks one of the four ways to receive
+ * the order and shows only the texts that belong to it, and showShippedOrder and
+ * showGiftCardOrder show the sections for the kind of order. The constructor itself shows and
+ * hides nothing, and the colours of the cards are left to the fragment.
  */
 public final class DeliveryBinding implements ViewBinding {
+
+    /** The ways to receive the order, one card each. */
+    public enum Choice {
+        STANDARD,
+        EXPRESS,
+        POINT,
+        STORE
+    }
 
     public final NestedScrollView rootView;
     public final Button btnFindStore;
@@ -33,6 +49,7 @@
     public final ConstraintLayout clAddAddress;
     public final CardView clAddressSendDetail;
     public final ConstraintLayout clNewAddress;
+    /** The four delivery cards, one for each Choice; cardOf gives the card of a choice. */
     public final CardView cvDeliveryExpress;
     public final CardView cvDeliveryPoint;
     public final CardView cvDeliveryStandar;
@@ -68,6 +85,7 @@
     public final TextView totalText;
     public final TextView txtDetailShipping;
     public final TextView txtNamePaymentMethod;
+    /** The names on the four delivery cards; labelOf gives the name of a choice. */
     public final TextView txtTypeSendExpress;
     public final TextView txtTypeSendPoint;
     public final TextView txtTypeSendStandar;
@@ -81,7 +99,8 @@
      * The views the cart observer (ResponseHandler kind 3) fills, by its names: the standard
      * card's price (textView26) and estimate (tvDeliveryDateStandar), the store card
      * (cvDeliveryStore), the address card (clAddressSendDetail) and the new-address form
-     * (clNewAddress), which a gift card without a chosen address shows to pick one.
+     * (clNewAddress), which a gift card without a chosen address shows to pick one (see
+     * showGiftCardOrder).
      */
     public final TextView shippingCostText;
     public final TextView estimatedDeliveryText;
@@ -90,14 +109,20 @@
     public final ConstraintLayout addressPicker;
     /**
      * The delivery-type card (cardView2), by both names the cart observer uses: shown while the
-     * order has delivery options, hidden for a gift card.
+     * order has delivery options (showShippedOrder), hidden for a gift card (showGiftCardOrder).
      */
     public final CardView shippingOptionsContainer;
     public final CardView deliveryOptionsSection;
-    /** The gift card's data (cardView3), shown only for a gift card order. */
+    /**
+     * The gift card's data (cardView3), shown only for a gift card order: showGiftCardOrder shows
+     * it and showShippedOrder hides it.
+     */
     public final CardView giftcardInfoContainer;
     public final TextView giftSenderEmailText;
-    /** The delivery dates to pick from, shown while the order has delivery options and no date is picked. */
+    /**
+     * The delivery dates to pick from, shown while the order has delivery options and no date is
+     * picked (showShippedOrder); showGiftCardOrder hides them.
+     */
     public final LinearLayout deliveryDropList;
     /** A note on the shipping choice; cleared when an option of the list is picked. */
     public final TextView statusText;
@@ -105,7 +130,8 @@
      * The views the home-delivery choice (TypedHolder3 as DeliveryOptionListener) switches, as
      * showNewAddressForm does: the standard card marked and the store card cleared, the
      * pickup notice (tvDirDisponible), find-store button and store texts hidden, and the standard
-     * estimate shown.
+     * estimate shown. choose(Choice.STANDARD) does this in one call, except for the colours of the
+     * cards, and choose(Choice.STORE) does the opposite.
      */
     public final CardView deliveryButton;
     public final CardView deliveryLabel;
@@ -114,6 +140,11 @@
     public final TextView storeHeaderSection;
     public final TextView storeInfoSection;
     public final TextView deliverySection;
+
+    /** The views of each choice, in the order of Choice. */
+    private final Map<Choice, ChoiceViews> choiceViews;
+    /** The choice last given to choose, null while there is none. */
+    private Choice chosen;
 
     public DeliveryBinding(
             NestedScrollView rootView,
@@ -230,10 +261,111 @@
         this.storeHeaderSection = tvDeliveryDateStore2;
         this.storeInfoSection = tvDeliveryDateStore;
         this.deliverySection = tvDeliveryDateStandar;
+        this.choiceViews = new EnumMap<>(Choice.class);
+        choiceViews.put(Choice.STANDARD,
+                new ChoiceViews(cvDeliveryStandar, txtTypeSendStandar, tvDeliveryDateStandar));
+        choiceViews.put(Choice.EXPRESS,
+                new ChoiceViews(cvDeliveryExpress, txtTypeSendExpress, tvDeliveryDateExpress));
+        choiceViews.put(Choice.POINT,
+                new ChoiceViews(cvDeliveryPoint, txtTypeSendPoint));
+        choiceViews.put(Choice.STORE,
+                new ChoiceViews(cvDeliveryStore, txtTypeSendStore, tvDirDisponible, btnFindStore,
+                        tvDeliveryDateStore2, tvDeliveryDateStore));
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /** The card of a choice. */
+    public CardView cardOf(Choice choice) {
+        return choiceViews.get(choice).card;
+    }
+
+    /** The text with the name of a choice. */
+    public TextView labelOf(Choice choice) {
+        return choiceViews.get(choice).label;
+    }
+
+    /** The choice a clicked card stands for, or null when the view is none of the four cards. */
+    public Choice choiceOf(View card) {
+        for (Map.Entry<Choice, ChoiceViews> entry : choiceViews.entrySet()) {
+            if (entry.getValue().card == card) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choice last given to choose, or null when there is none. Views switched directly, without
+     * choose, do not change it.
+     */
+    public Choice getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Marks the card of the choice as selected, clears the other cards and shows only the texts
+     * and button that belong to the choice. Null clears all four. The whole state is applied on
+     * every call, also for the same choice, as the views can be switched directly in between.
+     */
+    public void choose(Choice choice) {
+        chosen = choice;
+        for (Map.Entry<Choice, ChoiceViews> entry : choiceViews.entrySet()) {
+            entry.getValue().setChosen(entry.getKey() == choice);
+        }
+    }
+
+    /**
+     * Shows the sections of an order that is shipped: the delivery-type card while there are
+     * delivery options, and the dates while none is picked. The choice and the new-address form
+     * stay as they are, so that a refresh of the cart does not undo what the client is doing.
+     */
+    public void showShippedOrder(boolean hasDeliveryOptions, boolean datePicked) {
+        setShown(giftcardInfoContainer, false);
+        setShown(shippingOptionsContainer, hasDeliveryOptions);
+        setShown(deliveryDropList, hasDeliveryOptions && !datePicked);
+    }
+
+    /**
+     * Shows the sections of a gift card order: its data instead of the delivery options and dates,
+     * with no choice marked. Without a chosen address the new-address form is opened to pick one;
+     * with one the form stays as it is.
+     */
+    public void showGiftCardOrder(boolean addressChosen) {
+        choose(null);
+        setShown(shippingOptionsContainer, false);
+        setShown(deliveryDropList, false);
+        setShown(giftcardInfoContainer, true);
+        if (!addressChosen) {
+            setShown(addressPicker, true);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The card and name of one choice, and the views shown only while it is the chosen one. */
+    private static final class ChoiceViews {
+
+        final CardView card;
+        final TextView label;
+        final View[] details;
+
+        ChoiceViews(CardView card, TextView label, View... details) {
+            this.card = card;
+            this.label = label;
+            this.details = details;
+        }
+
+        void setChosen(boolean isChosen) {
+            card.setSelected(isChosen);
+            for (View detail : details) {
+                setShown(detail, isChosen);
+            }
+        }
+    }
 }
